When a collection row cannot be bound or built, the adapter fails with whatever bare exception the platform throws. A null ctid gives a plain null-pointer failure. A stale position or a missing list gives an index or null error. A row layout without tv_name or ly_content surfaces a ButterKnife message that never mentions the collections row. None of these says which collection, position or layout is at fault.

The adapter should fail with messages that name the position, the list size or the collection's name, and the expected row layout. The exception types should stay the same.

Right now onBindViewHolder takes the item with mDatas.get(position) and goes straight to work. It captures the item in both click handlers, writes item.name into tvName, and then calls item.ctid.equalsIgnoreCase("00") to pick a colour. The comment above that check says ctid must be non-null, but nothing enforces it. A collection whose ctid was never filled in crashes the bind with a null-pointer failure that only names the method call, not the collection. A null entry in the list, or no list at all, fails the same way. A position past the end of the list fails inside the list with its own generic index message.

None of these failures is wrong in itself. A row that cannot be coloured or found really should stop the bind. The weakness is that the message gives no hint of which of the collections shown by CollectionActivity caused it. It also does not say that the problem lies in the data rather than in the view code.

I want one place that decides whether a position can be bound. It should be a private method that returns the item or throws. It checks, in order, that mDatas exists, that the position lies in 0 up to but not including mDatas.size(), that the entry is not null, and that its ctid is not null. Each failure gets a message naming the position. The range failure also names the list size, and the ctid failure names the collection by its name. With every precondition in one method, onBindViewHolder keeps its current shape, and the comment about ctid can say it has been checked instead of stating a hope.

I keep the exception types exactly as they are today. Out-of-range stays an IndexOutOfBoundsException. The null list, null item and null ctid stay NullPointerExceptions, only now thrown with a message. Code that probably catches or reports these elsewhere sees nothing different except the text. I considered IllegalStateException for the data problems, but switching types would be a change nobody asked for. I also considered treating a null ctid as "not 00" and quietly using the secondary colour. I reject that because it would hide broken data behind a plausible-looking row. The existing comment makes clear that ctid is expected to be present.

The second weak spot is the holder constructor. ButterKnife.bind throws an IllegalStateException when a required view is missing. That message names the field and id but not the adapter or layout that was expected. I wrap that call, catch the IllegalStateException and throw a new one of the same type. The new message says the rows must come from R.layout.item_collections with tv_name and ly_content, and it keeps the original exception as the cause so the field-level detail is not lost. The comment there already says a layout lacking either id fails when the holder is created. That stays true, so I only extend it to mention the added context.

Two examples. Take a list of three collections and a bind for position 5. Today the list throws its own IndexOutOfBoundsException with whatever text the list implementation uses. With the new check it throws IndexOutOfBoundsException with "CollectionsAdapter cannot bind position 5, the list holds 3 collections". Now take position 2 holding a collection named Drafts whose ctid is null. Today tvName is already set to Drafts when equalsIgnoreCase is invoked on null, and the failure carries only the generic null-receiver text. With the new check the bind stops before any listener or text is set, with a NullPointerException reading "Collection \"Drafts\" at position 2 has no ctid, so its colour cannot be chosen". A ctid of "00" or "Ab" passes the check and is coloured exactly as before.

Edge cases are few. A null name is still allowed, because setText accepts null and only ctid drives the colour. In the message a null name simply prints as null, which is still informative. A negative position is caught by the same range check, so it no longer depends on the list's own handling. The validation runs once per bind and costs a size call and three null checks, which is negligible for a list of collections.

The constructor and listener behaviour do not change, and CollectionActivity keeps calling new CollectionsAdapter(rcyContent, mData) as it does now. The class header comment gains a sentence saying that these failures carry the position, list size or collection name and the expected layout, so the documented behaviour matches the code.

A test should bind a list containing a collection with a null ctid and assert a NullPointerException whose message contains the name and position. It should bind a position equal to the list size and assert an IndexOutOfBoundsException whose message contains both numbers. Creating a holder from a view lacking ly_content should give an IllegalStateException that mentions item_collections and has the ButterKnife exception as its cause. A valid "00" row should still bind to the primary colour.

@@ -4,7 +4,10 @@
  * gets its views through ButterKnife.bind in its constructor, before onBindViewHolder touches
  * them. Binding writes the item's name, colours it primary when ctid is "00" in any letter case
  * and secondary otherwise. Clicks and long clicks on the row's content layout go to whichever
- * base-class listeners are set, along with the item and its position.
+ * base-class listeners are set, along with the item and its position. Rows that cannot be bound
+ * (missing list, position out of range, null item or null ctid) or built (layout lacking tv_name
+ * or ly_content) fail with messages naming the position, list size or collection and the
+ * expected layout, keeping the exception types the platform would have thrown.
  */
 package net.branoza.mobile.forum.adapter;
 
@@ -37,8 +40,9 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, final int position) {
         // Both click handlers capture this item and position at bind time, so they report the
-        // position the row had when it was last bound.
-        final CollectionItem item = mDatas.get(position);
+        // position the row had when it was last bound. The item is checked first so a bad
+        // position or incomplete collection fails with a message that says which one.
+        final CollectionItem item = requireBindableItem(position);
 
         holder.lyContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +61,36 @@
         });
 
         holder.tvName.setText(item.name);
-        // ctid must be non-null here; equalsIgnoreCase makes "00" the only value that gets the
-        // primary colour.
+        // ctid has been checked to be non-null by requireBindableItem; equalsIgnoreCase makes
+        // "00" the only value that gets the primary colour.
         if (item.ctid.equalsIgnoreCase("00")) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryText));
 
+    }
+
+    /**
+     * Returns the collection to bind at position, failing with a message that names the position
+     * and list size, or the collection's name, instead of a bare index or null-pointer failure.
+     */
+    private CollectionItem requireBindableItem(int position) {
+        if (mDatas == null) {
+            throw new NullPointerException("CollectionsAdapter has no data list to bind position " + position);
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("CollectionsAdapter cannot bind position " + position
+                    + ", the list holds " + mDatas.size() + " collections");
+        }
+        CollectionItem item = mDatas.get(position);
+        if (item == null) {
+            throw new NullPointerException("CollectionsAdapter has a null collection at position " + position);
+        }
+        if (item.ctid == null) {
+            throw new NullPointerException("Collection \"" + item.name + "\" at position " + position
+                    + " has no ctid, so its colour cannot be chosen");
+        }
+        return item;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +103,14 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
             // Fills tvName and lyContent from itemView, so a layout lacking either id fails when
-            // the holder is created.
-            ButterKnife.bind(this, itemView);
+            // the holder is created, with the expected layout named and ButterKnife's error kept
+            // as the cause.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CollectionsAdapter rows must be inflated from "
+                        + "R.layout.item_collections with views tv_name and ly_content", e);
+            }
         }
     }
 }
